When a multi-chart group arrives over a protocol version below 119, the stream has no candle period. The object then silently shows the built-in default, or a leftover value if it is being reused. Code that uses the group can neither get at the period nor tell whether the other side sent it. Please let callers read the candle period and ask whether the last stream read into the object carried one, so a screen can apply its own choice when none came. Copies should give the same answer. The stream format and diffs must stay as they are.

The candle period in this class has two very different origins that end up in the same field. From protocol version 119 on, readFrom takes it from the stream. Below that, the block guarded by the version test is skipped and the field is left alone. The Javadoc on the field already admits the consequence: a newly built object keeps CandleAggregation.DEFAULT, and a reused object keeps whatever it held before.

That is fine for keeping the stream aligned, but it loses information. Once readFrom returns, a default that the sender chose and a default that nobody sent look identical. The field is also private, so a screen that wants to draw the charts at the right period has no direct way to ask for the value, let alone to ask how far to trust it. The only moment at which the difference is known is inside the version test, and the result of that test is thrown away.

So I want to keep that one fact. A private boolean, candlePeriodReceived, becomes true right after the candle period is read and false in a new else branch for older streams. Two public methods go with it: getCandlePeriod for the value and isCandlePeriodReceived for the marker. A caller checks the second and, if it is false, uses its own preferred period instead of the one in the object.

I considered signalling absence by setting candlePeriod to null on old streams. That would avoid the extra field, but null already has a job here: subtractFrom passes the period through nullIfEqual, so a null period probably means "same as before" in a diff. It would also change the value that old connections produce today. Resetting the field to the default on old streams would cure the leftover value, but it still would not tell a sent default from an unsent one, and it would alter what a reused object holds. A separate marker leaves every existing value untouched.

Take a newly built object read at version 118. The stream after the superclass part is charts and then title, so at present candlePeriod stays at DEFAULT and nothing records why. With the new lines candlePeriod is still DEFAULT, and isCandlePeriodReceived gives false. Read the same kind of object at version 119 where the sender wrote DEFAULT explicitly: the field again holds DEFAULT, exactly as now, but the marker is true. The two cases can finally be told apart.

Reuse is the case that makes the else branch necessary. Suppose an object is first read at 119 and then read again at 118. The earlier period stays in the field, both now and afterwards. If I only ever set the marker to true, it would still claim that the period had been received, although the latest stream had no place for it. Clearing it explicitly makes the answer always refer to the last stream. I set it after readObject returns rather than before, so if that call throws, the old value and its old marker remain a matching pair.

Diffs need some thought. At version 119 or later the period slot can hold null when the sender is expressing a change and the period has not moved. The marker is still true there, and I think that is correct: the sender had the chance to state the period and said it was unchanged. It does mean that getCandlePeriod can return null on a diff that has not yet been merged with its previous state, so the Javadoc says so. The marker itself is not subtracted, because it describes how an object arrived and not what the group contains.

For the same reason I keep it out of the stream and out of equality. Writing it would shift every later field for the peer, and comparing it would make two groups with the same title, charts and period unequal merely because of the connection they came over. copyTo does have to carry it, though. A copy takes the period reference from its source, and a copy that forgot where that value came from would answer false for a period that had really been sent.

Existing construction is unaffected. ProtocolCodes creates the object with the no-argument constructor, and I add no constructor, so that call compiles as before; a freshly built object simply reports false until something is read into it. The class comment and the remark in subtractFrom both speak of all three fields, which would become loose wording with a fourth one present, so I tighten them to mean the three that travel in the stream.

Tests should pin down reads at 118 and 119, since that is the exact boundary, including an explicitly sent default at 119. One test should read the same object at 119 and then at 118 and expect the old period with a false marker. Another should copy an object read at 119 and expect both the period and a true marker. Finally, the bytes written at 118 and 119 should match what is written today.

@@ -3,7 +3,9 @@
  * versions below 101 are refused. From 119 on, the candle period is written and read right after
  * the superclass part; before that it is left out of the stream, and both sides skip it by the
  * same test. The chart list then follows as a whole object, and the title string comes last. Diff,
- * copy, equality and hash code treat all three fields as whole objects.
+ * copy, equality and hash code treat those three fields as whole objects. A local marker also
+ * records whether the last stream read into the object carried a candle period; it is copied along
+ * with the period, but never streamed, diffed or compared.
  */
 package unnamed;
 
@@ -31,6 +33,35 @@
      * reads nothing for it there; a reused object keeps whatever value it held before.
      */
     private CandleAggregation candlePeriod = CandleAggregation.DEFAULT;
+    /**
+     * Tells a candle period that came from the stream apart from a default or leftover value. It
+     * describes how the object was filled, not what the group contains, so it stays local.
+     */
+    private boolean candlePeriodReceived;
+
+    /**
+     * Returns the candle period held by this object. Unless {@link #isCandlePeriodReceived()} is
+     * true, this is not a value the other side has sent: it is the default, or what a reused
+     * object held before.
+     *
+     * @return the candle period; may be null in a diff that has not been merged with its previous
+     *         state yet
+     */
+    public CandleAggregation getCandlePeriod() {
+        return candlePeriod;
+    }
+
+    /**
+     * Tells whether the last stream read into this object carried a candle period. Streams below
+     * protocol version 119 have no place for it, so callers may then prefer a period of their own.
+     * In a diff, a period sent as unchanged counts as received.
+     *
+     * @return true if the candle period was part of the last stream read; false if it was not, or
+     *         if nothing has been read into this object
+     */
+    public boolean isCandlePeriodReceived() {
+        return candlePeriodReceived;
+    }
 
     @Override
     public DiffableObject blank() {
@@ -48,6 +79,12 @@
             // For version 118 the stream after the superclass part is charts then title; for 119
             // it is candle period, charts, title.
             candlePeriod = (CandleAggregation) reader.readObject();
+            // set only after the read, so that a failed read leaves value and marker in step
+            candlePeriodReceived = true;
+        } else {
+            // A reused object may still hold a period from an earlier stream; the value is kept,
+            // but it no longer counts as received.
+            candlePeriodReceived = false;
         }
         charts = (ElementList) reader.readObject();
         localizedTitle = reader.readString();
@@ -73,8 +110,9 @@
     protected void subtractFrom(DiffableObject prev) {
         super.subtractFrom(prev);
         MultiChartInfoTO prevMultiChartInfoTO = (MultiChartInfoTO) prev;
-        // All three fields are objects, so each goes through nullIfEqual here and through
-        // firstNonNull in addTo, with no numeric helper involved.
+        // All three streamed fields are objects, so each goes through nullIfEqual here and through
+        // firstNonNull in addTo, with no numeric helper involved. The candlePeriodReceived marker
+        // is local and takes no part in the diff.
         candlePeriod = (CandleAggregation) TransferObjects.nullIfEqual(candlePeriod, prevMultiChartInfoTO.candlePeriod);
         charts = (ElementList) TransferObjects.nullIfEqual(charts, prevMultiChartInfoTO.charts);
         localizedTitle = (String) TransferObjects.nullIfEqual(localizedTitle, prevMultiChartInfoTO.localizedTitle);
@@ -87,6 +125,8 @@
         // objects with the source.
         dest.charts = this.charts;
         dest.candlePeriod = this.candlePeriod;
+        // the marker belongs to the period value, so it goes wherever the value goes
+        dest.candlePeriodReceived = this.candlePeriodReceived;
     }
 
     @Override
